The host lays out every screen and draws the start-up screenshot at a fixed 720x1280. Nothing else can be chosen, so nobody can check how the menu or the lists look on a larger or smaller phone without editing the test code.

The screen size should be selectable when the tests are run, for example from the Maven command line as a width-by-height value such as 1080x1920. When no size is given, the layout and the target/menu.png screenshot must stay at 720x1280. A malformed size should fail with a clear message instead of producing a silently wrong layout.

Today `layout` measures the decor view with two EXACTLY specs of 720 and 1280 and then lays it out at (0, 0, 720, 1280). The `start` test draws that view into a bitmap created with the same literal 720 and 1280. The header comment and the javadoc of `layout` both state that size. The size is therefore written in five places, and the only way to render another screen size is to change the source. The screen tests that call `layout` (the book screen and the list fragments) inherit the same restriction, because the lists draw only the rows that fit the measured height.

The host already takes its other run settings from system properties: `jingan.base_url` and `jingan.location`. A third property, `jingan.screen`, fits that pattern. Its value is "widthxheight" in pixels, and it defaults to 720x1280 when unset. Maven user properties given with -D probably reach the forked test JVM, so a run such as `mvn -q test -Dtest=AppHost -Djingan.screen=1080x1920` should work without touching the pom. I still have to check that on the real build.

I considered another route: Robolectric qualifiers through `@Config(qualifiers = ...)`. That is a per-class annotation fixed at compile time, so it cannot be chosen per run, and it would have to be repeated on every test class that lays out a screen. It would also change resource selection. The scope here is narrower: the pixel box the decor view is measured into and the size of the screenshot. Resources keep resolving under Robolectric's default configuration, and that is acceptable for this purpose.

I am putting the parsing in one public static helper, `screen()`, which returns a two-element int array of width and height. `layout` reads it on every call. Reading the property on each call, rather than once in a static field, lets a test set the property before laying out and clear it afterwards without being stuck with the first value. That matters because the backend and the location properties are deliberately sticky, and I do not want the screen size to behave like them.

Parsing trims the value and lower-cases it with `Locale.ROOT`, so "1080X1920" and " 1080x1920 " are also accepted. Using a fixed locale keeps the case mapping independent of the machine, which is why `java.util.Locale` becomes a new import. It then splits on "x" and requires exactly two parts. Each part is trimmed and parsed with `Integer.parseInt`, so "1080 x 1920" works as well. The result must be strictly positive in both dimensions. Every failure throws an `IllegalArgumentException` that quotes the offending value and names the property. For a number-format failure, the original exception is chained as the cause.

Some edge cases follow from `String.split`. "1080" yields one part, which is rejected as the wrong shape. "1080x" also yields one part, because trailing empty strings are dropped, so it is rejected the same way. "x1920" yields an empty first part, and `parseInt("")` throws, so it fails as a number error. "1080x1920x3" yields three parts and is rejected. "0x1280" and "-5x100" parse but fail the positivity check. I want all of these to fail loudly. A zero-sized measure would make `Bitmap.createBitmap` throw later with a message that says nothing about the property.

With the property unset, `screen()` returns {720, 1280}. `layout` then measures with EXACTLY 720 and EXACTLY 1280 and lays out at (0, 0, 720, 1280), exactly as today. The `start` test then creates a 720x1280 ARGB_8888 bitmap. The existing callers of `layout` pass only an activity and use the returned root view, so they compile unchanged and get the same view at the same size. With `-Djingan.screen=1080x1920`, the decor view is forced to 1080 by 1920, the lists lay out the extra rows that now fit, and target/menu.png comes out at 1080x1920.

In `start`, I am not calling `screen()` a second time. The bitmap takes its size from `root.getWidth()` and `root.getHeight()` after `layout` has run. Since the decor view was just laid out at (0, 0, width, height), those getters return exactly the configured size. This keeps the screenshot tied to what was actually laid out rather than to a second read of the property.

The start-up line now also reports the screen size, as in "屏幕 1080x1920", so the console output shows which size the screenshot was taken at. That is the only visible text difference. The screenshot path stays target/menu.png, because the header and the README command promise that file.

The header comment and the javadoc of `layout` both say 720x1280 outright, and that would become false. I am rewording both to name the property and its default. I am also adding one line to the class javadoc next to the README launch command, showing how to pass a size. The inline comment in `layout` that says the EXACTLY specs force 720x1280 is updated to say they force the configured screen size.

A test should pin down the default, which is that `screen()` with the property cleared returns 720 and 1280. It should also check that a value like "1080X1920" returns 1080 and 1920, and that "1080", "1080x", "axb" and "0x1280" each throw `IllegalArgumentException`. A layout test can set the property to a small size, call `layout` and assert the root's width and height, then clear the property in a finally block so other tests keep the default. Because the property is JVM-wide, any test that sets it must restore it, just as callers of `unreachable` restore the returned selector.

@@ -4,7 +4,9 @@
  * fixed jingan.location; launch then registers the location service binder, starts MenuActivity
  * from the package's launcher intent and waits for the first location. The helpers http,
  * unreachable, waitFor and layout serve the screen tests, and the start test prints the visible
- * view tree and saves a 720x1280 screenshot to target/menu.png.
+ * view tree and saves a screenshot to target/menu.png. The screen size used by layout and by the
+ * screenshot comes from the jingan.screen system property as widthxheight in pixels, and is
+ * 720x1280 when the property is unset.
  */
 package com.qualeria.jingan;
 
@@ -40,6 +42,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONException;
@@ -56,6 +59,7 @@
  * 本机上的宿主: 启动后台替身, 用设置把应用指向它, 像 Android 一样启动应用 (清单中的 MyApplication 和启动界面
  * MenuActivity), 并为 MenuActivity 的隐式 intent 交出真正的 LocationClientService 的 binder。
  * 启动命令 (README): mvn -q test -Dtest=AppHost ; 打印菜单并写出 target/menu.png。测试也用这里的宿主部分。
+ * 屏幕大小可用 -Djingan.screen=宽x高 改变, 例如 -Djingan.screen=1080x1920 (默认 720x1280)。
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -166,13 +170,38 @@
 		}
 	}
 
-	/** 把界面按 720x1280 的屏幕量好、排好 (列表随之画出各行), 返回它的根视图 */
+	/** 屏幕大小 "宽x高" (像素), 取自 jingan.screen, 默认 720x1280; 返回 {宽, 高} */
+	public static int[] screen() {
+		// The property is read on every call, so a test may set it before laying out and clear it
+		// afterwards; without it the screen stays 720x1280.
+		String value = System.getProperty("jingan.screen", "720x1280").trim();
+		String[] parts = value.toLowerCase(Locale.ROOT).split("x");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("jingan.screen 应为 宽x高, 例如 720x1280: " + value);
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("jingan.screen 应为 宽x高, 例如 720x1280: " + value, e);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("jingan.screen 的宽和高应为正数: " + value);
+		}
+		return new int[] { width, height };
+	}
+
+	/** 把界面按屏幕大小 (jingan.screen, 默认 720x1280) 量好、排好 (列表随之画出各行), 返回它的根视图 */
 	public static View layout(Activity activity) {
+		int[] size = screen();
 		View root = activity.getWindow().getDecorView();
-		// EXACTLY specs force the decor view to 720x1280 whatever size its children ask for.
-		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 720, 1280);
+		// EXACTLY specs force the decor view to the configured screen size whatever size its
+		// children ask for.
+		root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, size[0], size[1]);
 		return root;
 	}
 
@@ -182,11 +211,12 @@
 		// place.
 		MenuActivity menu = launch().get();
 		View root = layout(menu);
-		System.out.println("应用已启动: " + menu.getClass().getName() + ", 后台 " + System.getProperty("jingan.base_url"));
+		System.out.println("应用已启动: " + menu.getClass().getName() + ", 后台 " + System.getProperty("jingan.base_url")
+				+ ", 屏幕 " + root.getWidth() + "x" + root.getHeight());
 		print(root, "");
 		// The NATIVE graphics mode set on the class is what lets draw render real pixels into this
-		// ARGB_8888 bitmap.
-		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+		// ARGB_8888 bitmap, which takes the size the root was just laid out at.
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The path is relative to the JVM's working directory, and the target directory has to
 		// exist already.
